The stamen material is always created with a fixed grey diffuse colour, so the wallpaper cannot give this stamen its own colour without patching the material after the model is built. Callers should be able to ask for the model with a diffuse colour of their choice. The material must stay fully opaque, and the existing no-argument call must keep producing exactly the same grey model.

Right now `buildModel()` registers one material, "Stamen_4_18Mat", whose ambient, diffuse and specular colours are all literal greys: diffuse is (0.8, 0.8, 0.8, 1) and opacity is 1. The comment beside the opacity even says that any tint has to come from elsewhere. For a sakura stamen that is an awkward gap. The only way to colour it is to dig into the built ModelData, or into the loaded Model, find the material by its string id and overwrite the colour. That repeats the fragile string coupling this file already warns about.

I want an overload that takes the diffuse colour as a parameter. The existing `buildModel()` becomes a one-line delegate that passes the same (0.8, 0.8, 0.8, 1) grey it uses today. The wallpaper already calls `StamenModel418Builder.buildModel()` with no arguments, and that call compiles and returns an identical model. A mutable static colour field would be simpler to wire, but it would make one caller's tint leak into every later build. A parameter keeps each call self-contained, which fits how `buildNodeTree` already hands out fresh objects on every call. I leave ambient and specular alone. Diffuse is the colour a viewer actually reads as the stamen's colour, and changing all three would turn a small option into a lighting redesign.

Two details matter about the colour I take in. First, I copy its red, green and blue into a new Color rather than storing the caller's instance. A caller that reuses or mutates its Color afterwards would otherwise change the material behind the model's back. Second, I force the alpha to 1. The material's opacity is set separately to 1, and the file's comments treat this stamen as fully opaque. Carrying a translucent alpha in the diffuse colour would give a colour that disagrees with that. So the tint only ever affects hue and brightness, never transparency. A null tint fails with a NullPointerException when its components are read, which is the ordinary outcome for a required argument. I add no special guard.

For example, `buildModel()` still yields diffuse (0.8, 0.8, 0.8, 1) with opacity 1, exactly as before. `buildModel(new Color(1f, 0.7f, 0.8f, 0.5f))` yields diffuse (1, 0.7, 0.8, 1) with opacity 1, so the pink is applied and the half alpha is dropped. Mesh, indices, node tree and the material id are untouched in both cases. The comment next to the opacity, which says the colours are plain greys, becomes false and has to be reworded.

A test should pin four things. The no-argument call keeps the 0.8 grey diffuse. A supplied colour shows up as the diffuse with alpha 1. Opacity stays 1. Mutating the passed Color afterwards does not change the material's diffuse.

@@ -21,6 +21,16 @@
 public class StamenModel418Builder {
 
     public static ModelData buildModel() {
+        return buildModel(new Color(0.8f, 0.8f, 0.8f, 1));
+    }
+
+    /**
+     * Builds the same model as {@link #buildModel()} but with the given diffuse colour on the
+     * "Stamen_4_18Mat" material. Only the red, green and blue components are used; the alpha is
+     * always 1 so the material stays fully opaque. The colour is copied, so later changes to the
+     * passed instance do not affect the returned model.
+     */
+    public static ModelData buildModel(Color tint) {
         ModelData model = new ModelData();
         model.id = "";
         model.version[0] = 0;
@@ -58,11 +68,13 @@
         ModelMaterial material = new ModelMaterial();
         material.id = "Stamen_4_18Mat";
         material.ambient = new Color(0.2f, 0.2f, 0.2f, 1);
-        material.diffuse = new Color(0.8f, 0.8f, 0.8f, 1);
+        // The diffuse colour carries the caller's tint; alpha is pinned to 1 to agree with the
+        // opacity below.
+        material.diffuse = new Color(tint.r, tint.g, tint.b, 1);
         material.specular = new Color(0.2f, 0.2f, 0.2f, 1);
         material.shininess = 20;
-        // Opacity 1 marks the material fully opaque; its colours are plain greys, so any tint must
-        // come from elsewhere.
+        // Opacity 1 marks the material fully opaque; ambient and specular stay plain greys, and
+        // only the diffuse colour follows the tint.
         material.opacity = 1;
         model.materials.add(material);
 
